The TTS speed, broadcast preference, auto broadcast and voice wake-up settings are only right after someone has called loadSp. Any screen or component that reads them earlier silently gets speed 0 and both toggles off, whatever the user saved, and even on a fresh install, where 50 and on are intended. Reading or changing any of these four should work at any moment and from any thread, with no preparatory call. loadSp must stay available and still re-read storage. Stored names and defaults must not change, and each should be stated only once.

The four persisted settings have a hidden ordering rule. The comment above the fields says so itself: until loadSp runs, they hold 0, 0, false and false, not the intended 50, 0, true and true. The getters return the fields as they are, so nothing tells a caller that the value in hand is a placeholder and not a choice the user made. That is the cause, and it sits entirely in this class.

The failure is quiet, which makes it worse than a crash. A speed of 0 and a disabled toggle are both values a user could have picked, so no caller can tell them from the real thing. ConvTranslationActivity, for instance, tests isAutoBroadcast in a condition, and a false there simply skips that branch. SettingsActivity puts getTtsSpeed straight onto a seek bar. Neither has any way to notice that loading never happened.

How easily this occurs depends on where loadSp is called, which still has to be checked. If it is called from one entry screen, then Android recreating a deeper activity after the process was killed probably bypasses it. Whatever the answer is today, every new entry point has to remember the rule, and the class is in a better position to remember it than its callers are.

Take a device where the user saved a speed of 70 and left both toggles on. In a new process, calling getTtsSpeed before loadSp gives 0 at present, and isVoiceWorkUp gives false. With loading on first use, the first of those calls reads storage, returns 70, and the second returns true from memory. After an explicit loadSp, the present code and the new code both give 70 and true.

A fresh install is the second example. Nothing is stored, so isAutoBroadcast before loadSp returns false today, although the default passed to SpUtil is true. Once the getter loads first, the missing key yields the default and the answer is true. The broadcast preference is the one value where nobody would see a difference here, because its stored default and the Java default are both 0.

The obvious cheap alternative is to initialise the fields to 50, 0, true and true. That repairs the fresh install and nothing else: a user who saved 70 would get 50 before loading, and one who switched voice wake-up off would find it on. A plausible wrong answer is harder to spot than 0, so I don't want that version. The stored value has to be consulted before any answer is given.

Loading in the private constructor is the other candidate. It would tie the first getInstance call to SpUtil being ready, including for callers that only want an in-memory flag, such as the code that calls setShowHomeBack. If SpUtil needs setting up first, a failure during class initialisation would also leave the singleton unusable for the rest of the process. Loading when one of the four values is first touched keeps that dependency where it belongs.

So I keep one boolean, spLoaded, and a small private ensureLoaded that calls loadSp when the flag is false. One flag for all four is enough, since loadSp already reads them as a group. The flag is set after the last read, so if SpUtil throws partway through, the values are not treated as loaded and the next access tries again. loadSp itself ignores the flag, which preserves its meaning as an explicit re-read for existing callers.

The setters need the same step. Suppose setTtsSpeed(80) is the first call in a process. If the setter only assigned and stored the value, the next getter would still find the flag false and would overwrite memory from storage. That gives 80 only if SpUtil's writes are visible to its reads immediately, which is probably true but is not something I want to lean on. Loading first and assigning afterwards removes the question, and the setter uses SpUtil anyway.

Loading on demand also brings threads into it. The TTS speed is read whenever a request is built, and that may well happen off the main thread. Without a lock, one thread could fetch 50 from storage, another could set 80, and the first could then put 50 back into memory. I make loadSp and all eight accessors synchronized on the instance. The lock is reentrant, so ensureLoaded calling loadSp from inside a getter is safe, and the flag needs no volatile because it is only touched under that lock.

The cost is small. After the first access a getter takes an uncontended lock and checks a boolean. The first access may touch disk on the calling thread, possibly the main thread, but an early loadSp call does the same work and remains a good way to choose the moment. Nobody has to delete existing calls to it; they only stop being mandatory.

One behaviour needs care: a getter called before SpUtil is usable. Today that returns a placeholder; afterwards it passes through whatever SpUtil does in that state, possibly an exception. The setters already have that dependency, so it is not a new kind of requirement, but SpUtil's own setup should be checked to happen early, most likely at application start. I would not catch anything here, because hiding it would bring the silent zero back.

Each storage key is currently written out twice, once in loadSp and once in its setter, and nothing but matching literals holds the pair together. With every access now relying on that round trip, I name the keys as constants, and the defaults beside them. The strings stay exactly tts_voice_speed, broadcast_preference, auto_broadcast and voice_wake_up, since saved data depends on them. The comments that say loadSp must run first, or that a value returns only through loadSp, become false and need rewording.

Tests should pin the order of calls, since that is what changes. With 70 stored, a getter with no prior loadSp returns 70; with nothing stored, the four getters return 50, 0, true and true. Setting 80 as the very first call and then reading gives 80, while the other three values come back as stored. Changing storage behind the class and calling loadSp must still pick up the new value. Because the instance is a singleton, each case needs a fresh process or class loader, or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one lazily created instance. Four values (TTS speed, broadcast
- * preference, auto broadcast and voice wake-up) are read from SpUtil by loadSp and written back by
- * their setters. Every other field lives only in memory and starts from its declared default each
- * time the process starts. TTSManager reads the TTS speed from here whenever it builds a request.
+ * preference, auto broadcast and voice wake-up) are read from SpUtil on first use, read again by
+ * loadSp, and written back by their setters. Every other field lives only in memory and starts from
+ * its declared default each time the process starts. TTSManager reads the TTS speed from here
+ * whenever it builds a request.
  */
 package com.selviro.ai.manager;
 
@@ -19,8 +20,31 @@
     public static final String TAG = SettingsManager.class.getSimpleName();
 
     /**
-     * Until loadSp runs, these four hold Java defaults (0, 0, false, false) rather than the SpUtil
-     * defaults of 50, 0, true and true, so loadSp must run before they are read.
+     * SpUtil keys of the persisted values. They name data already saved on devices, so they must
+     * not change.
+     */
+    private static final String KEY_TTS_SPEED = "tts_voice_speed";
+    private static final String KEY_BROADCAST_PREFERENCE = "broadcast_preference";
+    private static final String KEY_AUTO_BROADCAST = "auto_broadcast";
+    private static final String KEY_VOICE_WAKE_UP = "voice_wake_up";
+
+    /**
+     * Values used for a key that was never stored, as on a fresh install.
+     */
+    private static final int DEFAULT_TTS_SPEED = 50;
+    private static final int DEFAULT_BROADCAST_PREFERENCE = 0;
+    private static final boolean DEFAULT_AUTO_BROADCAST = true;
+    private static final boolean DEFAULT_VOICE_WAKE_UP = true;
+
+    /**
+     * Whether the four values below have been read from SpUtil. The flag and the values are only
+     * touched while holding the lock on this instance, so a load cannot undo a concurrent set.
+     */
+    private boolean spLoaded;
+
+    /**
+     * These four hold Java defaults (0, 0, false, false) until spLoaded is true, so every accessor
+     * calls ensureLoaded before it touches them.
      */
     private int ttsSpeed;
     private int broadcastPreference;
@@ -79,52 +103,74 @@
     /**
      * Reads the persisted values under the same keys the setters write. A key that was never
      * stored yields the given default, so a fresh install gets speed 50 and both toggles on.
-     */
-    public void loadSp() {
-        ttsSpeed = SpUtil.getInstance().getInt("tts_voice_speed", 50);
-        broadcastPreference = SpUtil.getInstance().getInt("broadcast_preference", 0);
-        autoBroadcast = SpUtil.getInstance().getBoolean("auto_broadcast", true);
-        voiceWorkUp = SpUtil.getInstance().getBoolean("voice_wake_up", true);
-    }
-
-    public int getTtsSpeed() {
+     * Calling this is optional, because the accessors load on first use; each call reads storage
+     * again. The flag is set last, so a first load that throws is tried again on the next access.
+     */
+    public synchronized void loadSp() {
+        ttsSpeed = SpUtil.getInstance().getInt(KEY_TTS_SPEED, DEFAULT_TTS_SPEED);
+        broadcastPreference = SpUtil.getInstance().getInt(KEY_BROADCAST_PREFERENCE, DEFAULT_BROADCAST_PREFERENCE);
+        autoBroadcast = SpUtil.getInstance().getBoolean(KEY_AUTO_BROADCAST, DEFAULT_AUTO_BROADCAST);
+        voiceWorkUp = SpUtil.getInstance().getBoolean(KEY_VOICE_WAKE_UP, DEFAULT_VOICE_WAKE_UP);
+        spLoaded = true;
+    }
+
+    /**
+     * Loads the persisted values unless that has already happened. Callers must hold the lock on
+     * this instance.
+     */
+    private void ensureLoaded() {
+        if (!spLoaded) {
+            loadSp();
+        }
+    }
+
+    public synchronized int getTtsSpeed() {
+        ensureLoaded();
         return ttsSpeed;
     }
 
     /**
-     * Updates memory and storage together, so the value survives a restart once loadSp reads it
-     * again.
-     */
-    public void setTtsSpeed(int ttsSpeed) {
+     * Updates memory and storage together, so the value survives a restart. Like the other
+     * persisted setters it loads first, so that a later first read cannot replace the new value
+     * in memory.
+     */
+    public synchronized void setTtsSpeed(int ttsSpeed) {
+        ensureLoaded();
         this.ttsSpeed = ttsSpeed;
-        SpUtil.getInstance().putInt("tts_voice_speed", ttsSpeed);
-    }
-
-    public int getBroadcastPreference() {
+        SpUtil.getInstance().putInt(KEY_TTS_SPEED, ttsSpeed);
+    }
+
+    public synchronized int getBroadcastPreference() {
+        ensureLoaded();
         return broadcastPreference;
     }
 
-    public void setBroadcastPreference(int broadcastPreference) {
+    public synchronized void setBroadcastPreference(int broadcastPreference) {
+        ensureLoaded();
         this.broadcastPreference = broadcastPreference;
-        SpUtil.getInstance().putInt("broadcast_preference", broadcastPreference);
-    }
-
-    public boolean isAutoBroadcast() {
+        SpUtil.getInstance().putInt(KEY_BROADCAST_PREFERENCE, broadcastPreference);
+    }
+
+    public synchronized boolean isAutoBroadcast() {
+        ensureLoaded();
         return autoBroadcast;
     }
 
-    public void setAutoBroadcast(boolean autoBroadcast) {
+    public synchronized void setAutoBroadcast(boolean autoBroadcast) {
+        ensureLoaded();
         this.autoBroadcast = autoBroadcast;
-        SpUtil.getInstance().putBoolean("auto_broadcast", autoBroadcast);
-    }
-
-    public boolean isVoiceWorkUp() {
+        SpUtil.getInstance().putBoolean(KEY_AUTO_BROADCAST, autoBroadcast);
+    }
+
+    public synchronized boolean isVoiceWorkUp() {
+        ensureLoaded();
         return voiceWorkUp;
     }
 
-    public void setVoiceWorkUp(boolean voiceWorkUp) {
+    public synchronized void setVoiceWorkUp(boolean voiceWorkUp) {
+        ensureLoaded();
         this.voiceWorkUp = voiceWorkUp;
-        SpUtil.getInstance().putBoolean("voice_wake_up", voiceWorkUp);
+        SpUtil.getInstance().putBoolean(KEY_VOICE_WAKE_UP, voiceWorkUp);
     }
 
     public String getWakeUpKeyWord() {
